Make pausing the thread pool dependable when interrupts or a shutdown are involved. Today pause() silently does nothing if the calling thread is already interrupted, and a worker held by the pause starts its task as soon as it is interrupted. Shutting down a paused pool leaves the held tasks waiting until someone calls resume(), so the pool may never terminate. A pause should take effect and last until the pool is resumed or shut down. Shutdown should end it, pausing afterwards should have no effect, and isPaused() and isRunning() should report the true state from any thread.

The pool keeps one flag, isPaused, and makes each worker wait on a condition in beforeExecute while that flag is set. The idea is sound, but three situations break it: an interrupt that reaches a waiting worker, an interrupt already pending on the thread that calls pause(), and a shutdown that arrives while the pool is paused. They share one cause, which is that something other than resume() decides, or should decide, whether the pause holds, and the class handles each such case in an accidental way.

The worker side comes first. The loop calls condition.await(), which throws InterruptedException when the thread is interrupted. The catch clause sits outside the while loop, so the exception leaves the loop altogether, the interrupt status is set again, the lock is released and the task goes ahead. The flag is still true at that moment. So a single interrupt is enough to let a task run in a pool that still says it is paused. The existing comment describes this behaviour, but it contradicts what a pause is for.

The caller side has the mirror problem. pause() obtains the lock with a timed tryLock, and that method throws InterruptedException at once if the current thread's interrupt status is set, even when the lock is free. The catch logs it and restores the status, locked stays false, and the method returns without touching the flag. Because pause() returns void, the caller gets no hint that nothing happened. A timeout after 60 seconds ends the same way.

The third case is the one with the worst outcome. ThreadPoolExecutor's shutdown() promises to run the tasks that were submitted earlier, and it interrupts only idle workers. A worker waiting in beforeExecute already has a task and counts as busy, so it gets no interrupt, and this class does nothing of its own on shutdown. Take a pool with one worker, paused, with one task held and two more queued. After shutdown() today isPaused is still true, the worker is still in await(), and the pool cannot terminate unless some code remembers to call resume() on a pool it has just closed.

For the worker I prefer condition.awaitUninterruptibly() to a catch clause moved inside the loop. If I caught the exception inside and set the status again straight away, the next await() would throw immediately and the worker would spin. I would have to remember the interrupt in a local variable and restore it after the loop, which is exactly what awaitUninterruptibly() does for me. It returns only on a signal or a spurious wakeup, the loop retests the flag, and the interrupt status is still set when the worker finally moves on to its task.

That choice has a consequence I must not miss. At present shutdownNow() does release held workers, simply because it interrupts them. Once the wait ignores interrupts, that route is gone, so shutdownNow() needs an explicit release just as shutdown() does. Both overrides call the superclass first and then clear the flag and signal every waiting worker. shutdownNow() hands back the list from the superclass unchanged. A task a worker has already taken still starts with its interrupt status set after shutdownNow(), as it does now, so I am not altering what an abrupt stop means for held tasks.

The order inside those overrides matters. By the time the flag is cleared, the pool is already marked as shut down, and pause() tests isShutdown() while holding the lock. If a concurrent pause() passes that test just before the shutdown begins, it sets the flag and releases the lock, and the shutdown then takes the lock and clears it again. If pause() gets the lock later, it sees the shutdown and returns. Either way the flag cannot be left true on a closed pool, and a worker cannot miss the signal, because it tests the flag and enters the wait under the same lock.

I considered leaving the flag alone and making the loop test both isPaused and isShutdown(). It would release the workers too, but isPaused() would then go on returning true while the remaining tasks run. Clearing the flag keeps a single source of truth, and the loop condition stays as it is. The clearing and signalling go into one small private method shared by resume() and the two shutdown methods, so the three cannot drift apart. resume() keeps its log message, and a shutdown does not claim to be a resume in the log.

In pause() a plain lock.lock() is enough. A waiting worker gives the lock up while it waits, and every other holder keeps it only for a flag change, a signal or a log call, so there is no long wait that a time limit would guard against. With an uninterruptible acquisition there is no failure path left, and the TIMEOUT constant has no purpose any more. TimeUnit stays imported because the constructor takes one.

As a concrete input, take a running pool and a thread whose interrupt status is set when it calls pause(). Under the present lines tryLock throws, locked is false, and isPaused() afterwards gives false, so tasks keep starting. Under the new lines the lock is taken regardless, the flag becomes true, isPaused() gives true, and the thread's interrupt status is still set because nothing has consumed it.

isRunning() and isPaused() read the flag without the lock, while all writes happen under it. For a plain boolean, that gives another thread no guarantee of seeing a recent change. Since the point here is that the reported state matches what the workers do, I make the field volatile. That is lighter than taking the lock in two getters, and the lock remains necessary for the condition.

For existing users of the pool, very little moves. Tasks submitted to a pool that is never paused pass through beforeExecute as before, and submit() is not involved at all. The differences a caller can notice are the intended ones: pause() always works on a live pool and does nothing on a closed one, an interrupt no longer lets a held task through, and a shutdown ends a pause. The comments that describe the old interrupt and timeout behaviour have to change as well.

Tests should pin down each of these with latches rather than sleeps where possible. A paused single worker that is interrupted must not start its task until resume() is called. pause() from an interrupted thread must leave isPaused() true and the interrupt status set. A paused pool with three tasks must run all three after shutdown() and then terminate. shutdownNow() on a paused pool must also terminate, provided the held task finishes. Finally, pause() after shutdown() must leave isPaused() false.

@@ -1,8 +1,8 @@
 /*
  * Thread pool that can be paused: beforeExecute holds each worker thread on a condition while
- * isPaused is set, and resume clears the flag and wakes them. submit wraps each PriorityCallable
- * in a PriorityFutureTask, so those tasks get completion notices and cancel hooks. Any other
- * Callable takes the default submit path.
+ * isPaused is set, and resume or a shutdown clears the flag and wakes them. submit wraps each
+ * PriorityCallable in a PriorityFutureTask, so those tasks get completion notices and cancel
+ * hooks. Any other Callable takes the default submit path.
  */
 package com.norlerel.ucc.backgroundtasks.executor;
 
@@ -11,6 +11,7 @@
 import com.norlerel.ucc.backgroundtasks.task.PriorityCallable;
 import com.norlerel.ucc.util.FileLogUtils;
 
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
@@ -24,12 +25,11 @@
 
     private static final String TAG = "PriorityThreadPoolExecutor";
 
-    private static final long TIMEOUT = 60; /* 60 secs */
-
     /**
      * Written only while holding lock, and waiting workers are released through condition.
+     * Volatile because isRunning and isPaused read it without the lock.
      */
-    private boolean isPaused; /* by default set to FALSE => RUNNING */
+    private volatile boolean isPaused; /* by default set to FALSE => RUNNING */
     private final ReentrantLock lock = new ReentrantLock();
     private final Condition condition = lock.newCondition();
 
@@ -62,16 +62,13 @@
         lock.lock();
         try {
             // The loop tests the flag again after every wakeup, so a spurious wakeup or a new
-            // pause puts the worker back to waiting.
+            // pause puts the worker back to waiting. An interrupt does not end the wait, only
+            // resume or a shutdown does. A worker interrupted meanwhile goes on to its task with
+            // its interrupt status still set.
             while (isPaused) {
                 FileLogUtils.d(TAG, "beforeExecute(): await(), thread pool is paused");
-                condition.await();
+                condition.awaitUninterruptibly();
             }
-        } catch (InterruptedException ie) {
-            FileLogUtils.e(TAG, "beforeExecute(): " + ie);
-            // After an interrupt the wait ends and the task still runs, with the worker's
-            // interrupt status set again.
-            t.interrupt();
         } finally {
             lock.unlock();
         }
@@ -98,22 +95,19 @@
     }
 
     /**
-     * Only tasks about to start wait; ones already started keep running. Without the lock (timeout
-     * or interrupt) the pool is not paused.
+     * Only tasks about to start wait; ones already started keep running. The pause takes effect
+     * even if the calling thread is interrupted, and lasts until resume or a shutdown. Once the
+     * pool has been shut down this does nothing, so that the remaining tasks can finish.
      */
     public void pause() {
-        boolean locked = false;
+        // Waiting workers give the lock up, so it is never held for long.
+        lock.lock();
         try {
-            // Waits up to TIMEOUT seconds (60) for the lock.
-            locked = lock.tryLock(TIMEOUT, TimeUnit.SECONDS);
-        } catch (InterruptedException e) {
-            FileLogUtils.d(TAG, "pause(): " + e);
-            Thread.currentThread().interrupt();
-        }
-        if (!locked) {
-            return;
-        }
-        try {
+            // Tested under the lock: a shutdown that starts after this test clears the flag again.
+            if (isShutdown()) {
+                return;
+            }
+
             isPaused = true;
 
             FileLogUtils.d(TAG, "pause()");
@@ -124,11 +118,41 @@
     }
 
     public void resume() {
+        FileLogUtils.d(TAG, "resume()");
+
+        releaseWorkers();
+    }
+
+    /**
+     * Ends a pause as well, because the tasks submitted earlier still have to run before the pool
+     * can terminate.
+     */
+    @Override
+    public void shutdown() {
+        super.shutdown();
+
+        // Only after the pool is marked as shut down, so that no later pause can hold the workers.
+        releaseWorkers();
+    }
+
+    /**
+     * Ends a pause as well. Tasks held in beforeExecute have already left the queue, so they are
+     * not in the returned list; they start with the interrupt status of their worker set.
+     */
+    @Override
+    public List<Runnable> shutdownNow() {
+        List<Runnable> queuedTasks = super.shutdownNow();
+
+        // The interrupt sent by super does not end the wait in beforeExecute.
+        releaseWorkers();
+
+        return queuedTasks;
+    }
+
+    private void releaseWorkers() {
         lock.lock();
         try {
             isPaused = false;
-
-            FileLogUtils.d(TAG, "resume()");
 
             // Wakes every worker waiting in beforeExecute, so they all recheck the flag and start
             // their tasks.
